The sorter catalogue grows with every new kind of item stored, and the only way to find one thing is to pick a sort order and scroll through the grid row by row. There should be a search box above the grid that narrows it to items whose name contains the typed text, ignoring case. Hovering, clicking and scrolling must all follow the narrowed list. An empty box must show everything, as today. The typed text should survive a window resize. The chosen sort order should still apply to whatever remains.

Today the screen has three things stacked vertically. The title sits at y 8. The drop-down and the Done button share y 28. The item grid starts at a hard-coded top of 56. Every path that needs the list reads ClientCatalog.entries() directly. The render loop, mouseClicked and mouseScrolled each do this. The list arrives already sorted by the chosen mode, so the only tools for finding an item are reordering and the one-row-per-wheel-event scroll. With a few hundred kinds stored, finding one item by eye is slow.

The feature I want is a name filter. It is a text box under the drop-down. Once it holds text, the grid shows only the entries whose hover name contains that text, ignoring case. Filtering happens on the client. ClientCatalog.askList takes only the mode, and I do not want to change the request the server answers. The server keeps sending the whole sorted list, and the screen narrows it locally. That also means the sort order still applies inside the filtered result, because filtering a sorted list keeps its order.

The important design point is that the grid, the hover line, the click handler and the scroll limit must all index the same list. Today they agree because they all call ClientCatalog.entries(). If I filtered only in rendering, cellAt would still produce indices into the grid, and mouseClicked would resolve them against the unfiltered list. Clicking the first visible match would then ask where an unrelated item is kept. So I add one private method, shown(), that returns the filtered list. The render method, mouseClicked and mouseScrolled all use it in place of ClientCatalog.entries(). cellAt does not touch the list at all, so it needs no change for this.

shown() strips the filter and lowercases it with Locale.ROOT. If nothing remains, it returns ClientCatalog.entries() as it is, so an empty box behaves exactly as the screen does today. Otherwise it streams the entries and keeps those whose sample().getHoverName().getString(), lowercased the same way, contains the text. Locale.ROOT matters because a default-locale lowercase can map letters differently on some systems, and the two sides of the comparison must agree. I considered a per-mode sort or a regex, but plain case-insensitive substring matching is what people expect from a search box.

Layout is the next concern. The grid top of 56 appears as a literal in cellAt and in extractRenderState. visibleRows encodes it indirectly as height - 100, which is 56 for the top plus 44 kept for the hover line. The file comment already says these share the same top. If I move the grid down by changing only one of them, hit-testing and drawing would drift apart. I introduce a TOP constant of 76 and use it in both places. visibleRows becomes (height - TOP - 44) / CELL, so the 44 pixels below the grid stay reserved exactly as before.

The search box sits at x = left, y 52, and is COLUMNS * CELL = 162 wide and 16 high. It ends at 68, eight pixels above the grid at 76. It is four pixels below the drop-down, which ends at 48.

The backing panel is drawn from y 20 to top + rows * CELL + 26. It therefore still covers everything from above the drop-down to just below the hover line, and its comment stays true. The bottom of the panel was at most height - 18 under the old formula, 56 + (height - 100) + 26. Under the new one it is 76 + (height - 120) + 26, which is the same height - 18, so the margin at the bottom of the screen does not change.

For a concrete example, take a window 240 pixels tall. The current code gives (240 - 100) / 18 = 140 / 18 = 7 visible rows. The new code gives (240 - 76 - 44) / 18 = 120 / 18 = 6 rows, one row fewer to make room for the box. That is the visible cost of the feature, and the comment in visibleRows must be updated to these numbers.

Now suppose there are 20 entries and the window shows 2 rows. Today, and with an empty box, that is ceil(20 / 9) = 3 rows and a scroll range of 0 to 1. If the search text matches 4 of those entries, shown() has 4 elements. That is one row, and maxScroll is max(0, 1 - 2) = 0. A click on row 0, column 0 resolves to the first matching entry, and ClientCatalog.askWhere receives that entry's sample.

Scroll state needs care. If the user has scrolled to row 5 and then types a narrow query, the scroll offset would point past the filtered list. Every cell index would then be at least 45. The render loop's index >= entries.size() break would draw nothing, and the grid would look empty even though matches exist. So the text box's responder stores the new text and resets scroll to 0 on every change. I prefer this to clamping on each render, because a new query should start from its first match anyway.

The text has to survive init being run again. Minecraft re-runs init on resize and rebuilds the widgets, and a fresh EditBox would come back blank while the grid stayed filtered. So the text lives in an instance field, filter. init calls setValue(this.filter) before it installs the responder, so restoring the text does not also reset scroll. I keep the field per instance rather than static like mode. The chosen sort order is worth carrying over to the next time the screen opens, but a stale query hiding most of the catalogue on reopening would be confusing.

For the box's label and hint I use the vanilla recipe book key gui.recipebook.search_hint, coloured gray with ChatFormatting, so that placeholder text looks unlike typed text. This needs no new entry in the mod's language file. The label doubles as the widget's narration message.

Input routing needs nothing new. The box is at y 52 to 68, which is above TOP, so cellAt computes a negative row there and returns -1. A click on the box then falls through to super.mouseClicked, which focuses it, and typed characters reach the focused widget through the Screen defaults. The open drop-down list is still drawn after all widgets and is still asked first in mouseClicked, so when it hangs over the search box it keeps both priority and the top layer.

The class header comment lists the screen's controls and should mention the search box. A test should pin down several things. A blank or whitespace-only filter yields the full list in its original order. Matching ignores case. A filtered result preserves the mode's order. A click on cell 0 under a filter asks about the first match rather than the first catalogue entry. Typing resets the scroll to the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalogue entries held by ClientCatalog in a 9-column grid, with a drop-down for the
- * sort order and a Done button. init requests the list for the current order, and each new choice
- * requests it again. Rendering draws whatever ClientCatalog holds at that moment. cellAt, the
- * render loop and mouseScrolled share the same left edge, top and row-based scroll offset.
+ * sort order, a search box that narrows the grid by item name, and a Done button. init requests
+ * the list for the current order, and each new choice requests it again. Rendering draws whatever
+ * ClientCatalog holds at that moment, less the entries the search text rules out. cellAt, the
+ * render loop and mouseScrolled share the same left edge, top, row-based scroll offset and
+ * filtered list.
  * Clicking an entry asks ClientCatalog where that item is kept and closes the player's container.
  */
 package com.obbelor.mgcollection.client;
@@ -11,9 +13,12 @@
 import com.obbelor.mgcollection.network.CatalogPayload;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -25,6 +30,12 @@
 public class SorterCatalogScreen extends Screen {
     private static final int COLUMNS = 9;
     private static final int CELL = 18;
+    /**
+     * Top edge of the grid, below the drop-down and the search box.
+     */
+    private static final int TOP = 76;
+    private static final Component SEARCH_HINT =
+            Component.translatable("gui.recipebook.search_hint").withStyle(ChatFormatting.GRAY);
     private final @Nullable Screen parent;
     /**
      * Static, so the chosen order carries over to the next instance of this screen.
@@ -35,6 +46,10 @@
      * Index of the first visible row, counted in whole rows of COLUMNS entries.
      */
     private int scroll;
+    /**
+     * The search box's text, kept here so a resize, which runs init again, does not lose it.
+     */
+    private String filter = "";
 
     public SorterCatalogScreen(@Nullable Screen parent) {
         super(Component.translatable("screen.mgcollection.catalog"));
@@ -56,6 +71,16 @@
         });
         this.order.setPosition(left, 28);
         this.addRenderableWidget(this.order);
+        // The name filter sits under the drop-down. The saved text goes in before the responder,
+        // so restoring it keeps the scroll; every later change starts again from the first row.
+        EditBox search = new EditBox(this.font, left, 52, COLUMNS * CELL, 16, SEARCH_HINT);
+        search.setHint(SEARCH_HINT);
+        search.setValue(this.filter);
+        search.setResponder(text -> {
+            this.filter = text;
+            this.scroll = 0;
+        });
+        this.addRenderableWidget(search);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
                 .bounds(left + COLUMNS * CELL - 60, 28, 60, 20).build());
     }
@@ -66,7 +91,7 @@
         // cell.
         if (this.order != null && this.order.clicked(event.x(), event.y())) return true;
         int at = cellAt(event.x(), event.y());
-        List<CatalogPayload.Entry> entries = ClientCatalog.entries();
+        List<CatalogPayload.Entry> entries = shown();
         // cellAt returns -1 off the grid, and on a partial last row it can point past the final
         // entry, so both bounds are checked.
         if (at >= 0 && at < entries.size()) {
@@ -85,7 +110,7 @@
         if (dy != 0) {
             // Total rows round up. E.g. 20 entries make 3 rows, and with 2 visible rows the scroll
             // offset ranges from 0 to 1.
-            int maxScroll = Math.max(0, (ClientCatalog.entries().size() + COLUMNS - 1) / COLUMNS - visibleRows());
+            int maxScroll = Math.max(0, (shown().size() + COLUMNS - 1) / COLUMNS - visibleRows());
             // Each wheel event moves exactly one row, whatever its size. A positive dy scrolls up
             // and lowers the offset.
             this.scroll = Math.clamp(this.scroll - (int) Math.signum(dy), 0, maxScroll);
@@ -95,14 +120,14 @@
     }
 
     private int visibleRows() {
-        // Rows that fit between the 56-pixel top and the space kept for the hover line, never
-        // fewer than one. E.g. a height of 240 gives 140 / 18 = 7 rows.
-        return Math.max(1, (this.height - 100) / CELL);
+        // Rows that fit between the grid's top and the 44 pixels kept for the hover line, never
+        // fewer than one. E.g. a height of 240 gives (240 - 76 - 44) / 18 = 120 / 18 = 6 rows.
+        return Math.max(1, (this.height - TOP - 44) / CELL);
     }
 
     private int cellAt(double mouseX, double mouseY) {
         int left = this.width / 2 - COLUMNS * CELL / 2;
-        int top = 56;
+        int top = TOP;
         int column = (int) Math.floor((mouseX - left) / CELL);
         int row = (int) Math.floor((mouseY - top) / CELL);
         // Anything outside the visible grid gives -1. Otherwise the index adds the scrolled rows;
@@ -113,9 +138,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
-        List<CatalogPayload.Entry> entries = ClientCatalog.entries();
+        List<CatalogPayload.Entry> entries = shown();
         int left = this.width / 2 - COLUMNS * CELL / 2;
-        int top = 56;
+        int top = TOP;
         int rows = visibleRows();
 
         // The backing panel runs from above the drop-down down to just below the hover line.
@@ -155,6 +180,20 @@
         }
     }
 
+    /**
+     * The entries whose item name contains the search text, ignoring case, in the order
+     * ClientCatalog holds them; all of them while the search text is blank.
+     */
+    private List<CatalogPayload.Entry> shown() {
+        List<CatalogPayload.Entry> all = ClientCatalog.entries();
+        String wanted = this.filter.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return all;
+        return all.stream()
+                .filter(entry -> entry.sample().getHoverName().getString()
+                        .toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+    }
+
     /** The slot's corner label: real numbers where they fit, then thousands. */
     private static String brief(int count) {
         // E.g. 9999 shows as "9999" and 12345 as "12k", because integer division drops the
